The client load test identifies most registrations by lookup: items by name, the gun recipe by taking the first key, the world generator and GUI handler by the mod key, and models by item. An extra item, a second recipe, a stray generator or handler, or an unexpected model would all pass unnoticed. The spawn check only counts biome slots, so a null or repeated biome passes, and nothing checks that the mod object is the mod class. The test should pin exact counts and the content of the biome arrays, so an accidental extra or broken registration fails here.

The test loads the mod once on the client side and checks what it registered. Many checks are lookups. `GameRegistry.items.get("carrotGun2")` and its siblings confirm the three named items exist, and the loop over `items.values()` checks each one sits on the mod's tab. None of that limits how many items there are. A fourth item placed on the same tab passes every check. The same holds for `worldGenerators.get(mod)` and `guiHandlers.get(mod)`: they confirm the expected entry is present but not that it is alone.

The recipe check is weaker still. It takes `recipes.keySet().iterator().next()` and relies on a comment saying another test shows there is only one recipe. If a second recipe appears and the map happens to yield it first, the test fails with a confusing item mismatch. If the gun recipe comes first, the extra recipe goes unseen. The test should enforce its own assumption instead of pointing elsewhere. Asserting `recipes.size()` is 1 before taking the first key makes "first" mean "only", and the comment can then say that directly.

The spawn loop checks `spawn.subList(0, 4)` against weight, group sizes and creature type, then checks only that index 4, cast to `Object[]`, has length 3. An array such as two copies of one biome plus a second biome, or three slots with one null, passes today even though neither is every biome the game registered. Distinct entries with no nulls is what the message actually claims. Both creatures are meant to spawn everywhere, so their biome sets should also be equal. I will collect each array into a `HashSet<Object>`. I will check that no slot is null and that the set size equals the array length. Then I will compare each later set with the first. A set comparison ignores order, which is right, because the order of biomes in the array says nothing about where a creature spawns.

For the models, the helper `model(Item)` looks up the pair of item and metadata 0. Three hits prove three models exist, not that there are only three. A count of the model map, equal to 3, together with the three lookups pins the registration exactly: one model per item, at metadata 0, and nothing more. I will add a small `modelCount()` next to `model`, using the same call chain through `func_71410_x().func_175599_af().func_175037_a().models` that the existing helper already uses. That keeps the long chain in one style and out of the test body.

The renderer check compares `renderers.keySet()` as a list, which pins the three entity classes and their order. It does not look at the values. A registration made with a null factory would pass. Iterating `renderers.values()` and asserting each is not null closes that, and it needs no knowledge of the renderer type, because iterating as `Object` is enough.

Finally, the mod object returned by `Loader.load` is used as the owner, fuel handler and registry key, but nothing confirms it is a `BumpyJakeMod`. The GUI handler check already names `BumpyJakeMod.GuiHandler`, so asserting `mod instanceof BumpyJakeMod` right after loading is consistent and catches a loader returning the wrong object early, with a clearer failure than a later `assertSame`.

I considered splitting the single method into several tests, one per area. But the mod is loaded through static registries, and loading it more than once probably duplicates registrations or fails. The single pass also matches the header's description of checking everything in one pass. So I keep one method and sharpen it, updating the header comment to say that counts are checked as well. I am not adding a count check on the event bus listeners. The test only claims the mod's listener comes first, and other listeners may legitimately be on that bus. Fuel handlers are already compared as a whole list, so they need nothing more.

New imports are `HashSet` from the standard library and `assertFalse` and `assertNotNull` from JUnit, which the file already uses for its other assertions. All other calls are plain `Map`, `List` and `Set` methods on objects the test already reads. No check is loosened. Every existing assertion stays, and the comments about the recipe, the world generator and the biome array are reworded only where the new checks make them incomplete.

Two examples show the effect. Suppose the mod also registered a fourth item on its tab. Today the three `assertSame` lookups and the tab loop all pass. With the new line, `assertEquals(3, GameRegistry.items.size())` fails, expecting 3 and getting 4. Now suppose a spawn entry's biome array held the same biome twice plus one other. Today the length check sees 3 and passes. Under the new lines the set has size 2, so "no biome listed twice" fails, expecting 3 and getting 2. A correct load, with three items, one recipe, one generator, one GUI handler, three distinct biomes shared by both creatures, three models and three non-null renderers, passes exactly as before.

@@ -3,15 +3,20 @@
  * three items by name, all on the mod's tab, the one gun recipe, three entities, two spawn
  * entries, the fuel handler, world generator, event listener and GUI handler. It then covers the
  * client-only OBJ domain, the item models and the entity renderers. Several checks turn registry
- * key sets into lists, so they also fix the order of registration.
+ * key sets into lists, so they also fix the order of registration. Counts are checked too, so a
+ * stray extra item, recipe, world generator, GUI handler or model fails the test instead of
+ * slipping past a lookup by name.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +43,10 @@
 		// entity registrations, as the fuel handler, and as the key for the world generator and
 		// the GUI handler.
 		Object mod = Loader.load("mod.mcreator.BumpyJakeMod", Side.CLIENT);
+		assertTrue(mod instanceof BumpyJakeMod);
+
+		// Exactly the three named items, so a fourth registration cannot hide behind the lookups.
+		assertEquals(3, GameRegistry.items.size());
 
 		assertSame(mcreator_carrotGun2.item, GameRegistry.items.get("carrotGun2"));
 		assertSame(mcreator_creative.item, GameRegistry.items.get("Creative"));
@@ -46,7 +55,8 @@
 			assertSame(mcreator_bumpyJakeStuff.tab, item.func_77640_w());
 		assertSame(mcreator_carrotGun2.item, mcreator_bumpyJakeStuff.tab.func_78016_d());
 
-		// Takes the first recipe key; the server load test shows there is exactly one.
+		// There must be exactly one recipe, so taking the first key picks the gun recipe.
+		assertEquals(1, GameRegistry.recipes.size());
 		ItemStack output = GameRegistry.recipes.keySet().iterator().next();
 		assertSame(mcreator_carrotGun2.item, output.func_77973_b());
 		assertEquals(1, output.field_77994_a);
@@ -63,24 +73,41 @@
 			assertEquals(Arrays.asList(64, 1, true), registration.subList(3, 6));
 		}
 		assertEquals(Arrays.asList(mcreator_bumpycow.Entitybumpycow.class, mcreator_bumpycow2.Entitybumpycow2.class), Arrays.asList(EntityRegistry.spawns.keySet().toArray()));
+		HashSet<Object> firstBiomes = null;
 		for (List<Object> spawn : EntityRegistry.spawns.values()) {
 			assertEquals(Arrays.asList(20, 3, 30, EnumCreatureType.AMBIENT), spawn.subList(0, 4));
 			// Index 4 is an array of biomes, and its length must equal the game's biome count,
-			// which is three here.
-			assertEquals("every biome the game registered", 3, ((Object[]) spawn.get(4)).length);
+			// which is three here. Each slot must hold a biome, none of them twice, and both
+			// creatures must spawn in the same biomes.
+			Object[] biomes = (Object[]) spawn.get(4);
+			assertEquals("every biome the game registered", 3, biomes.length);
+			assertFalse("no empty biome slot", Arrays.asList(biomes).contains(null));
+			HashSet<Object> distinct = new HashSet<Object>(Arrays.asList(biomes));
+			assertEquals("no biome listed twice", biomes.length, distinct.size());
+			if (firstBiomes == null)
+				firstBiomes = distinct;
+			else
+				assertEquals("same biomes for both creatures", firstBiomes, distinct);
 		}
 
 		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
-		// The mod itself is the world generator key, registered with the value 1.
+		// The mod itself is the world generator key, registered with the value 1, and it is the
+		// only world generator.
 		assertEquals((Integer) 1, GameRegistry.worldGenerators.get(mod));
+		assertEquals(1, GameRegistry.worldGenerators.size());
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsBumpyJakeMod);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof BumpyJakeMod.GuiHandler);
+		assertEquals(1, NetworkRegistry.INSTANCE.guiHandlers.size());
 
 		assertEquals(Arrays.asList("BumpyJakeMod"), Arrays.asList(OBJLoader.INSTANCE.domains.toArray()));
 		assertEquals(new ModelResourceLocation("bumpyjakemod:carrotGun2", "inventory"), model(mcreator_carrotGun2.item));
 		assertEquals(new ModelResourceLocation("bumpyjakemod:Creative", "inventory"), model(mcreator_creative.item));
 		assertEquals(new ModelResourceLocation("bumpyjakemod:Survival", "inventory"), model(mcreator_survival.item));
+		// One model per item at metadata 0 and nothing else, so the three lookups cover them all.
+		assertEquals(3, modelCount());
 		assertEquals(Arrays.asList(mcreator_bumpycow.Entitybumpycow.class, mcreator_bumpycow2.Entitybumpycow2.class, mcreator_carrotGun2.EntityArrowCustom.class), Arrays.asList(RenderingRegistry.renderers.keySet().toArray()));
+		for (Object renderer : RenderingRegistry.renderers.values())
+			assertNotNull(renderer);
 	}
 
 	private static ModelResourceLocation model(Item item) {
@@ -88,4 +115,9 @@
 		// metadata 0.
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Arrays.<Object>asList(item, 0));
 	}
+
+	private static int modelCount() {
+		// Counts every registered pair of item and metadata, not just the ones looked up above.
+		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size();
+	}
 }
